The list items that build a layout node by hand repeat the same node-opening sequence three times: the loading box, the padded loading box and the empty-list column. That sequence covers reading the key hash and locals, resolving the modifier, creating or reusing the node, and the four setters with the key-hash guard. The two loading boxes also duplicate each other apart from their modifier. Any correction to how a node is opened or configured has to be made identically in three places. It should be written once, and every item must render exactly as it does today.

The hand-built items in `invoke` are indices 8, 14 and 15. Each one obtains a modifier and a measure policy, then reads `getCompoundKeyHash` and `getCurrentCompositionLocalMap`. It materializes the modifier against the composer and fetches the `ComposeUiNode` constructor. It calls `startReusableNode`, and either creates the node when inserting or calls `useNode` otherwise. It then writes the measure policy and the locals through `UpdaterBridge.set`, runs the key-hash update only when inserting or when the remembered value differs, and writes the modifier last. Only after that do the children run, followed by `endNode`.

Those roughly twenty lines are copied verbatim in all three branches. Index 15 differs from index 8 only in its modifier. Index 8 passes `SizeKt.fillMaxWidth(Modifier.Companion, 1f)` and index 15 passes `PaddingBridge.padding` with 48 around the same fill-width modifier. The comments already say as much: "Same setter order and key-hash guard as the index 8 box; only the modifier differs."

The weakness is maintenance, not behaviour today. If the setter order, the key-hash guard or the insert/reuse decision ever needs to change, three copies must be kept in step. The comments in those branches currently carry the burden of telling a reader that they must match.

I want the node-opening sequence in one private static method, `openLayoutNode`. It takes the composer, an already obtained measure policy and the unresolved modifier. It performs everything from reading the key hash up to and including the modifier setter. I also want a second method, `spinnerBox`, for the box with a circular spinner as its only child. That method obtains the box measure policy, opens the node through `openLayoutNode`, emits `ProgressIndicatorBridge.CircularProgressIndicator`, and calls `endNode`. Index 8 and index 15 then each reduce to a single `spinnerBox` call with their own modifier. Index 14 keeps its own children and its own `endNode`, and replaces only the opening sequence with one `openLayoutNode` call.

There is an alternative: a helper that owns both `startReusableNode` and `endNode` and receives the children as a callback. That would make the pairing structural. However, the column in index 14 would then need its four children moved into a lambda and re-indented. It would also add a callback type that nothing else in this class uses. Splitting only the opening part keeps the column's children exactly where they are. For the spinner boxes the pairing is fully owned by `spinnerBox` anyway, so only one remaining branch has to remember its `endNode`. The comment there is rewritten to say that the node opened by the call is closed at the end of the branch.

Call order matters to the composer, so I check it carefully. In index 8 the fill-width modifier is built first, then `BoxKt.maybeCachedBoxMeasurePolicy`, then the key hash. With `spinnerBox(composer, SizeKt.fillMaxWidth(...))`, Java evaluates the argument before the method body runs. Inside the method the measure policy is obtained next, and `openLayoutNode` reads the key hash after that. The order is the same. Index 15 computes `padded` before the policy today, and passing the padding expression as the argument preserves that too.

In index 14, `padded` and `centerHorizontally` are computed first. `ColumnKt.columnMeasurePolicy` is still called with the composer in the branch itself, before `openLayoutNode` reads the key hash. `columnMeasurePolicy` takes the composer and may touch it, so keeping it in the caller ahead of the key-hash read is the important part. I do not pass it inline in a way that could move it.

Inside `openLayoutNode` the statements are the same ones the branches contain now, in the same order. The key hash and locals are read, `materializeModifier` runs on the passed modifier, and the constructor is fetched. Then come `startReusableNode`, `createNode` or `useNode`, the measure-policy setter, the locals setter, the guarded `NodeHelper.updateNode`, and the modifier setter. The explanatory comments currently spread over index 8 move with the code.

Take `LoadingItem` invoked with changed 0. Today the box receives the materialized fill-width modifier and the top-start box policy, and the spinner is its only child before `endNode`. After the change the same calls happen in the same order, only routed through `spinnerBox` and `openLayoutNode`. With changed 16 and a skipping composer, `(16 & 17) == 16`, so `skipToGroupEnd` is called and neither helper runs, exactly as now. On a recomposition where the composer remembers 42 and `getCompoundKeyHash` returns 42, the guard in `openLayoutNode` is false and `NodeHelper.updateNode` is not called. That matches the current guard in each branch.

`NoAppsItem` with changed 17 renders: `(17 & 17)` is 17, not 16. The column policy is obtained, `openLayoutNode` opens and configures the node with `padded`, and then `Components.LoadingIndicator`, the spacer, the title and the body text are emitted in that order. The branch's own `composer.endNode()` closes the column. The children stay inside the column because they still come after the modifier setter and before `endNode`.

For edge cases, if a child throws, `endNode` is skipped just as it is today, because neither helper adds a try/finally; I do not want to change exception behaviour. The helpers are private and static. They read no instance state, and the `index` field and all public instances keep their names. The wrappers built elsewhere, such as the `ComposableLambdaImpl` around `LoadingItem`, `NoAppsItem` and `PaddedLoadingItem`, see the same `invoke`. No new imports are needed, because every type the helpers use is already imported.

Several comments need mending. The header gains a sentence saying the box and column items share one opening sequence. The index 8 comment describing a box "built by hand" is replaced by one naming `spinnerBox` and noting that index 15 shares it. The index 14 comment says the column is opened by the same shared sequence as the boxes of indices 8 and 15. The index 14 note about the start pairing with the end now refers to the node opened by the call. The index 15 comment keeps its description of the padding difference. The "cases 14 and 15 keep the same order" remark disappears, because the order now exists only once.

A test should use a recording composer and invoke indices 8, 14 and 15 with changed 0. It should assert the exact sequence: `getCompoundKeyHash`, `getCurrentCompositionLocalMap`, `startReusableNode`, `createNode` when inserting (or `useNode` when not), the four setters in order, the children, then `endNode`. Starting from a remembered value equal to the key hash, it should check that `NodeHelper.updateNode` is skipped when not inserting. It should also check that invoking with changed 16 on a skipping composer produces only `skipToGroupEnd`. Finally, it should compare the recorded sequence for index 8 with that for index 15 and confirm that the only difference is the modifier passed to materialization.

@@ -5,7 +5,8 @@
  * 14 and 15 take a LazyItemScope instead and emit a spinner box, a hint text, a spacer, an
  * empty-list column or a padded spinner box. Every body applies the same changed-flag test to
  * decide whether to skip, and ComposableSingletons wraps instances 0 to 3 in ComposableLambdaImpl
- * objects.
+ * objects. The box and column items open their layout node through one shared sequence, so the
+ * order in which a node is created and configured is written down in a single place.
  */
 package app.changelog;
 
@@ -230,9 +231,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Builds a full-width box node by hand. The modifier, box measure policy, compound key
-            // hash and current composition locals are all obtained before the node is opened. They
-            // are then written into the node through the ComposeUiNode setters.
+            // A full-width box whose only child is a circular spinner. The box is built by
+            // spinnerBox, which case 15 shares with a padded modifier.
             case 8: {
                 LazyItemScope scope = (LazyItemScope) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -241,47 +241,7 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    // The key hash is captured before the node opens and is compared further down
-                    // with the composer's remembered value.
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    // materializeModifier resolves the fill-width modifier against this composer,
-                    // and this result, not fillWidth, is what the node finally receives.
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, fillWidth);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // This node is opened here and closed by endNode() below. Every child emitted
-                    // between them lands inside it, so the two calls must stay paired.
-                    composer.startReusableNode();
-                    // When inserting, there is no node at this position yet, so one is created
-                    // from the ComposeUiNode constructor. Otherwise the existing node is reused,
-                    // and only the setters below change it.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Measure policy and locals go to UpdaterBridge on each pass that is not
-                    // skipped, ahead of the key hash and the modifier.
-                    UpdaterBridge.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    UpdaterBridge.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key-hash update runs only when inserting or when the remembered value
-                    // differs from keyHash. For example, with a remembered 42 and a current
-                    // keyHash of 42 on a recomposition, NodeHelper.updateNode is not called.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        NodeHelper.updateNode(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    // The modifier is the last of the four node setters; cases 14 and 15 keep the
-                    // same order.
-                    UpdaterBridge.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
-                    // The spinner is the only child, so it must come before endNode() to be placed
-                    // inside the box.
-                    ProgressIndicatorBridge.CircularProgressIndicator(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
-                    // Anything emitted after this call would become a sibling of the box in the
-                    // list item rather than a child of it.
-                    composer.endNode();
+                    spinnerBox(composer, SizeKt.fillMaxWidth(Modifier.Companion, 1f));
                 }
                 return Unit.INSTANCE;
             }
@@ -353,10 +313,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Emits a column node assembled in the same steps as the box of index 8. Its measure
-            // policy stacks children from the top and centers them horizontally. Its four children
-            // are, in order, a loading indicator sized 56, a spacer of 16, a title and a body
-            // text.
+            // Emits a column node opened through the same shared sequence as the boxes of indices
+            // 8 and 15. Its measure policy stacks children from the top and centers them
+            // horizontally. Its four children are, in order, a loading indicator sized 56, a
+            // spacer of 16, a title and a body text.
             case 14: {
                 LazyItemScope scope = (LazyItemScope) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -373,26 +333,10 @@
                     // The policy is requested before the node opens and is only applied through
                     // the setter once the node exists.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, composer, 48);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, padded);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // This start pairs with the endNode at the end of this branch, and all four
-                    // children are emitted between the two calls, so they become the column's
-                    // content.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    UpdaterBridge.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-                    UpdaterBridge.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        NodeHelper.updateNode(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    UpdaterBridge.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
+                    // The node opened here is closed by the endNode at the end of this branch, and
+                    // all four children are emitted between the two calls, so they become the
+                    // column's content.
+                    openLayoutNode(composer, columnPolicy, padded);
                     // The column places children top to bottom in call order, so moving one of
                     // these four calls moves its item in the layout.
                     Components.LoadingIndicator(56, composer, 6);
@@ -420,31 +364,7 @@
                 } else {
                     // This is the same spinner box as the index 8 item, except its modifier comes
                     // from PaddingBridge.padding with 48 on top of the fill-width one.
-                    Modifier padded = PaddingBridge.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1f), 48);
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, padded);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Same setter order and key-hash guard as the index 8 box; only the modifier
-                    // differs.
-                    UpdaterBridge.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    UpdaterBridge.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        NodeHelper.updateNode(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    UpdaterBridge.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
-                    // The spinner is again the only child and is emitted before endNode, so it
-                    // sits inside the padded box.
-                    ProgressIndicatorBridge.CircularProgressIndicator(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
-                    composer.endNode();
+                    spinnerBox(composer, PaddingBridge.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1f), 48));
                 }
                 return Unit.INSTANCE;
             }
@@ -586,4 +506,57 @@
             }
         }
     }
+
+    /**
+     * Emits a box with the given modifier and the top-start box measure policy, holding a
+     * circular spinner as its only child. The modifier is evaluated by the caller before the
+     * policy is obtained here, and the box is closed again before returning.
+     */
+    private static void spinnerBox(Composer composer, Modifier boxModifier) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        openLayoutNode(composer, measurePolicy, boxModifier);
+        // The spinner is the only child, so it must come before endNode() to be placed inside
+        // the box. Anything emitted after endNode() would become a sibling of the box in the list
+        // item rather than a child of it.
+        ProgressIndicatorBridge.CircularProgressIndicator(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
+        composer.endNode();
+    }
+
+    /**
+     * Opens a layout node and writes the measure policy, the current composition locals, the
+     * compound key hash and the materialized modifier into it, in that order. The caller emits
+     * the node's children afterwards and must then close the node with composer.endNode().
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier unresolved) {
+        // The key hash is captured before the node opens and is compared further down with the
+        // composer's remembered value.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        // materializeModifier resolves the given modifier against this composer, and this result,
+        // not the argument, is what the node finally receives.
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, unresolved);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // When inserting, there is no node at this position yet, so one is created from the
+        // ComposeUiNode constructor. Otherwise the existing node is reused, and only the setters
+        // below change it.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy and locals go to UpdaterBridge on each pass that is not skipped, ahead of
+        // the key hash and the modifier.
+        UpdaterBridge.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        UpdaterBridge.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key-hash update runs only when inserting or when the remembered value differs from
+        // keyHash. For example, with a remembered 42 and a current keyHash of 42 on a
+        // recomposition, NodeHelper.updateNode is not called.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            NodeHelper.updateNode(keyHash, composer, keyHash, setKeyHash);
+        }
+        // The modifier is the last of the four node setters.
+        UpdaterBridge.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
+    }
 }
